The tests for the daily principal of a deposit only use trades that each fall on their own day. Nothing checks a day with two trades, such as a transfer-in and a withdrawal together, or two withdrawals. A calculation that took only one of them would go unnoticed, and the principal would be wrong from then on. Please cover such days and keep the present checks.

The present principal test has three trades: the opening CKTZ_SQ on 2024-01-01, a CKTZ_ZR of 500 on 2024-01-03 and a CKTZ_ZQ of 200 on 2024-01-05. No two share a date, so each call to balanceCount meets at most one trade for its day. That pins down the direction of each type and the carrying over of quiet days, but it says nothing about whether all trades of a day are counted. Real deposits can plausibly have two movements on one day, and a slip there would stay in every later balance, because each returned map goes into the next call.

Take a calculation that stops at the first trade matching the day. Under the present lines it still gives 1000, 1500, 1500, 1300, 1300 and passes. I want a case where it fails. With a transfer-in of 500 and a withdrawal of 200 both on 2024-01-03, the right principal is 1300. Stopping at the first trade gives 1500, and keeping only the last gives 800. Two withdrawals of 100 and 50 on 2024-01-05 then bring 1300 down to 1150. This second pair matters because the first one has one trade of each type, so code that takes one trade per type would get through it. I keep 2024-01-04 and 2024-01-06 in the run to show that the combined result carries over unchanged.

I could add more trades to the existing test, but then a failure on a shared day would sit in the test that is about principal changing on trade dates only, and its simple trace would get muddled. A separate test with its own name says what broke. It needs the same day-by-day walk, though, and copying the loop would leave two versions to keep in step. So I turn the loop into a private helper, assertPrincipal, which takes the trades, the days and the expected amounts, and both tests call it.

The opening map moves into the helper as well, since both tests start from 1000 on 2024-01-01. The worked trace for the first test belongs to its own figures, so it moves next to that test's arrays and does not stay in a loop that now serves two sets of numbers. The first test keeps its trades, days and expected values exactly, so it checks what it checks today. The comment at the top counts the tests by position and calls the saving test the third, which would become false, so I update it too.

What the new test should pin down is the sum over a day, for mixed types and for the same type twice. I expect the service to handle this already, since the rule that a transfer-in adds and a withdrawal subtracts makes no exception for shared dates, but that still has to be checked by running it. If it fails, the service is what needs mending, and the expected figures should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the deposit service against an in-memory H2 database in Oracle mode, which init seeds with
  * one deposit tree and one unrelated root row. The first test looks up a tree from one of its sub
- * rows. The second feeds balanceCount one day at a time and passes each returned map into the next
- * call. The third saves two withdrawals, makes a second save fail on an over-long description, and
- * checks that the stored total has not changed.
+ * rows. The second and third feed balanceCount one day at a time and pass each returned map into the
+ * next call, the third with several trades on one day. The fourth saves two withdrawals, makes a
+ * second save fail on an over-long description, and checks that the stored total has not changed.
  */
 package com.brabelor.data.ac.cktz.service;
 
@@ -84,15 +84,36 @@
 		trades.add(trade("CKTZ_SQ", "2024-01-01", "1000"));
 		trades.add(trade("CKTZ_ZR", "2024-01-03", "500"));
 		trades.add(trade("CKTZ_ZQ", "2024-01-05", "200"));
+		// Worked trace: 01-02 stays 1000; 01-03 adds the ZR 500 to give 1500; 01-04 stays
+		// 1500; 01-05 subtracts the ZQ 200 to give 1300; 01-06 stays 1300.
+		String[] days = { "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-06" };
+		String[] expected = { "1000", "1500", "1500", "1300", "1300" };
+		assertPrincipal(trades, days, expected);
+	}
+
+	@Test
+	public void principalCountsEveryTradeOfADay() {
+		List<Cktz> trades = new ArrayList<Cktz>();
+		trades.add(trade("CKTZ_SQ", "2024-01-01", "1000"));
+		trades.add(trade("CKTZ_ZR", "2024-01-03", "500"));
+		trades.add(trade("CKTZ_ZQ", "2024-01-03", "200"));
+		trades.add(trade("CKTZ_ZQ", "2024-01-05", "100"));
+		trades.add(trade("CKTZ_ZQ", "2024-01-05", "50"));
+		// 01-03 adds 500 and subtracts 200 to give 1300; 01-05 subtracts 100 and 50 to give 1150.
+		String[] days = { "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-06" };
+		String[] expected = { "1000", "1300", "1300", "1150", "1150" };
+		assertPrincipal(trades, days, expected);
+	}
+
+	/**
+	 * Walks through the days in order and checks the principal that balanceCount gives for each.
+	 */
+	private static void assertPrincipal(List<Cktz> trades, String[] days, String[] expected) {
 		// The map starts with the opening 1000 on the day of the CKTZ_SQ trade; LinkedHashMap
 		// keeps the days in the order they are added.
 		LinkedHashMap<java.util.Date, BigDecimal> balance = new LinkedHashMap<java.util.Date, BigDecimal>();
 		balance.put(Date.valueOf("2024-01-01"), new BigDecimal("1000"));
-		String[] days = { "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-06" };
-		String[] expected = { "1000", "1500", "1500", "1300", "1300" };
 		for (int i = 0; i < days.length; i++) {
-			// Worked trace: 01-02 stays 1000; 01-03 adds the ZR 500 to give 1500; 01-04 stays
-			// 1500; 01-05 subtracts the ZQ 200 to give 1300; 01-06 stays 1300.
 			balance = service.balanceCount(Date.valueOf(days[i]), trades, balance);
 			// compareTo rather than equals, so 1500 and 1500.00 still match; the day is the
 			// assertion message, so a failure names the day.
